The arithmetic evaluator understands only +, -, * and /. An expression such as "7 % 3" stops at the '%', so any caller that rejects trailing text gets no value at all. Support a remainder operator with the same precedence as multiplication and division.

Today parseProduct keeps folding only while the next non-space char is '*' or '/'. Any other char ends the product and is handed back up to parseSum, which stops there too unless it is '+' or '-'. For "7 % 3" the parser returns 7.0 and leaves pos pointing at '%'. The layout code then checks pos against the buffer length, so it treats that as trailing text and returns null. A remainder is a natural thing to want in layout arithmetic, for example when wrapping items into columns, and there is currently no way to express it.

The simplest fit is to treat '%' as a third operator at the product level. It then binds as tightly as '*' and '/' and folds left to right in the same loop. A new grammar level would add nothing, because conventional precedence already places remainder beside multiplication. Java's double % operator gives the result directly, with the sign of the dividend, so "-7 % 3" gives -1.0. The existing zero check on the divisor already sits in the non-'*' branch. Sharing it means "5 % 0" returns null, just as "5 / 0" does, instead of leaking a NaN. The comment there and the class and method descriptions need to mention the new operator so they stay accurate.

A few edge cases matter. Mixing operators must keep the left-to-right fold, so "10 % 4 * 2" gives (10 % 4) * 2 = 4.0, and "1 + 7 % 3" gives 1 + 1 = 2.0 because the product binds first. A '%' with nothing after it, as in "5 %", fails in parseFactor and makes the product null, like a dangling '*' does. Tests should pin down "7 % 3" = 1.0, "-7 % 3" = -1.0, "5 % 0" = null and the mixed-precedence case. They should also confirm that "8/2*3" still gives 12.

Concretely, "7 % 3" currently yields 7.0 from parseSum with pos at index 2, and the layout caller turns that into null. With the change parseSum yields 1.0 with pos at the end, and the caller accepts it. Inputs without '%' take exactly the same path as before.

@@ -1,7 +1,7 @@
 /*
  * One class serving two roles, chosen by the constructor. Built from a string (kind 0), it
  * evaluates arithmetic over that text by recursive descent: parseSum handles + and -, parseProduct
- * handles * and /, and parseFactor handles unary signs, parentheses and numbers. In this role pos
+ * handles *, / and %, and parseFactor handles unary signs, parentheses and numbers. In this role pos
  * is the shared read cursor, and null is returned for malformed input or division by zero. Built
  * with no arguments (kind 1), it is a growable character writer for the JSON writer interface,
  * where pos counts the chars written and toString returns them. Both roles share the sb buffer,
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Folds factors left to right, so "8/2*3" gives (8/2)*3 = 12.
+     * Folds factors left to right, so "8/2*3" gives (8/2)*3 = 12. '%' takes the remainder at the
+     * same precedence, keeping the dividend's sign, so "10 % 4 * 2" gives 4 and "-7 % 3" gives -1.
      */
     public Double parseProduct() {
         Double dParseFactor = parseFactor();
@@ -165,7 +166,7 @@
                 return Double.valueOf(dDoubleValue);
             }
             char cCharValue = chPeek.charValue();
-            if (cCharValue != '*' && cCharValue != '/') {
+            if (cCharValue != '*' && cCharValue != '/' && cCharValue != '%') {
                 return Double.valueOf(dDoubleValue);
             }
             this.pos++;
@@ -177,11 +178,16 @@
             if (cCharValue == '*') {
                 dDoubleValue *= dDoubleValue2;
             } else {
-                // A zero divisor makes the whole product null instead of producing an infinity.
+                // A zero divisor makes the whole product null instead of producing an infinity
+                // or, for '%', a NaN.
                 if (dDoubleValue2 == 0.0d) {
                     return null;
                 }
-                dDoubleValue /= dDoubleValue2;
+                if (cCharValue == '%') {
+                    dDoubleValue %= dDoubleValue2;
+                } else {
+                    dDoubleValue /= dDoubleValue2;
+                }
             }
         }
     }
